Fix stage navigation on the World Cup schedule when the selected header has no entry in the stage filter. If groupMatch is given a header that is in the match list but not among the stage labels, the view model forgets where it is: it reports the first position, previous does nothing, and next jumps back to the first stage. Previous and next should instead go to the labelled stages on either side of that header, and isFirst and isLast should agree with that. Selecting a labelled stage, or a text found in neither list, should behave as it does today.

The navigation state is a single Int, currentIndex, which is supposed to point into filter. preGroupMatch and nextGroupMatch step it down or up by one, and groupMatch sets it with filter.indexOf(filterGroup). That works as long as every selected string is one of the labels. When the string is not a label, indexOf returns -1, and from then on currentIndex says "before the first label", wherever the selected header really sits in the schedule.

The labels and the headers are two different sets of strings. filter is built from the stage list, while the headers that groupMatch looks up live in wordCupMatchData, which getMatchData probably fills from a separate response. Nothing in the navigation methods guarantees that the two agree. The existing comment in preGroupMatch already says that a label is found only when it equals a header exactly, so a mismatch in the other direction, a header without a label, is just as possible.

Take filter as "小组赛 第1轮", "小组赛 第2轮", "决赛", and a match list with one row under each header, where an extra header "三四名决赛" stands between the last two. The headers are then at positions 0, 2, 4 and 6. Calling groupMatch("三四名决赛") finds index 4 correctly, but it also sets currentIndex to -1. The result has isFirst true and isLast false, although two labelled stages lie above the selection. nextGroupMatch then raises currentIndex to 0 and shows "小组赛 第1轮", which is backwards. If preGroupMatch is called instead, it clamps currentIndex to 0 and returns index -1, so nothing moves.

The information needed to do better is already at hand. groupMatch computes the header's position in wordCupMatchData, and the headers above that position are in the same list. Walking upwards from the selected header until a string is also in filter gives the label that precedes it. The label after that one in filter is the sensible target for next, because filter is documented as being in schedule order.

A single index cannot express "between label 1 and label 2", though. I could keep currentIndex at the preceding label and add a Boolean that says the selection is really just after it. Then preGroupMatch, nextGroupMatch and buildFilterResult would each need a special case for that flag. I prefer to store the two targets directly: previousIndex, where previous goes, and nextIndex, where next goes. On label i they are i - 1 and i + 1, and on an unlabelled header that follows label p they are p and p + 1. Every method then reads one value and has no special case.

Two simpler alternatives do not hold up. Leaving currentIndex untouched for an unknown string would make next continue from the last selected label, which may be far from the header the user is now on. Adding the missing headers to filter would make every header reachable, but filter is a public list that probably feeds a stage picker, so its contents would change for other code. The fix should stay inside the position logic.

For labelled selections the new state has to give the same answers as the old one. The old isFirst is currentIndex <= 0, and for label i that is the same as i - 1 < 0. The old isLast is currentIndex >= filter.size - 1, which is the same as i + 1 >= filter.size. With three labels and the last one selected, the present code gives isFirst false and isLast true, and the new pair of 1 and 3 gives the same. The early returns at either end still report index -1 and leave the shown group alone.

The empty filter needs a check too. Today nextGroupMatch then sets currentIndex to -1, and both flags are true. With the new state the initial pair is -1 and 1, and 1 >= 0 holds, so both flags are again true and nothing moves. getMatchData currently resets currentIndex to 0 right after filter.clear(), and that becomes a selection of label 0, which produces the same initial pair.

When the string is neither a label nor a header, its index is -1, so there is no place in the schedule to start from. The upward walk then has nothing to visit and yields -1, which gives previousIndex -1 and nextIndex 0. That matches the present behaviour, where next goes to the first label. The same values result when an unlabelled header stands above every labelled one, and there they are also correct. If several unlabelled headers follow each other, the walk passes over them. It also skips the data rows, because only String items are compared with filter.

In the example, groupMatch("三四名决赛") still returns index 4, but previousIndex becomes 1 and nextIndex becomes 2, so isFirst and isLast are both false. preGroupMatch then shows "小组赛 第2轮" with index 2, and nextGroupMatch would show "决赛" with index 6. If an unlabelled header comes after the final label, nextIndex equals filter.size, so isLast is true and isFirst is false, whereas today the flags come back the other way round.

Callers need no change. WordCupMatchFragment passes a FilterResult to handlerFilterResult, and the type, its three fields and the three public methods keep their signatures. What can differ for it is the flags and the next target after an unlabelled header is selected, which is the point of the fix. The moment at which the shown group is published also stays: pre and next update the position first, and groupMatch publishes first. Since pre and next now share the same steps, one helper can perform the move for both. The comments that describe currentIndex have to be reworded as well.

A test should fill filter and wordCupMatchData directly and pin down the unlabelled header in the middle, checking the flags, the previous target and the next target. Further cases should cover an unlabelled header above the first label and below the last, two unlabelled headers in a row, and a string found in neither list. A plain walk over labelled stages from one end to the other should confirm that the index, the flags and the shown group are what they are today.

@@ -2,9 +2,10 @@
  * Holds the data behind a World Cup detail screen: a standings list and a match schedule, each
  * loaded over HTTP in viewModelScope and published through LiveData. getPointData and getMatchData
  * each build a flat list that mixes header strings with data rows. getMatchData also fills filter
- * with stage labels. The prev, next and group methods then move currentIndex through filter and
+ * with stage labels. The prev, next and group methods then move the selection through filter and
  * look up the matching header in wordCupMatchData, so getMatchData must finish before they find
- * anything.
+ * anything. A selected header that has no label in filter is placed after the nearest labelled
+ * header above it.
  */
 package com.talreria.common.ui.match.worldcup.vm
 
@@ -36,8 +37,8 @@
     val wordCupStageData by lazy { MutableLiveData<List<WordCupStageEntity>>() }
 
     /**
-     * Stage labels in schedule order, rebuilt on each getMatchData call; currentIndex points into
-     * this list.
+     * Stage labels in schedule order, rebuilt on each getMatchData call; previousIndex and
+     * nextIndex refer to positions in this list.
      */
     val filter = mutableListOf<String>()
 
@@ -47,7 +48,16 @@
      */
     class FilterResult(val index: Int, val isFirst: Boolean, val isLast: Boolean)
 
-    private var currentIndex = 0
+    /**
+     * Label that preGroupMatch moves to, or -1 when no label precedes the selection.
+     */
+    private var previousIndex = -1
+
+    /**
+     * Label that nextGroupMatch moves to; filter.size or more when no label follows the selection.
+     * It is previousIndex + 2 on a label, and previousIndex + 1 on a header that has no label.
+     */
+    private var nextIndex = 1
 
     fun getPointData() {
         viewModelScope.launch {
@@ -98,7 +108,7 @@
             // becomes "".
             val stageData = stageList.tryAwait() ?: mutableListOf()
             filter.clear()
-            currentIndex = 0
+            selectLabel(0)
             stageData.forEach {
                 // A stage with rounds gets one label per rounds entry, as nameZh, a space, then
                 // the entry.
@@ -137,44 +147,71 @@
     }
 
     fun preGroupMatch(): FilterResult {
-        // At the first label, currentIndex is clamped to 0 and the shown group is left as it is.
-        if (currentIndex <= 0) {
-            currentIndex = 0
+        // With no label before the selection, the position and the shown group are left as they are.
+        if (previousIndex < 0) {
             return buildFilterResult(-1)
         }
-        currentIndex--
-        val filterGroup = filter.getOrNull(currentIndex) ?: ""
-        wordCupStageGroupData.value = filterGroup
-        // Found only when the label equals a header string from buildMatchData exactly.
-        val index = wordCupMatchData.value?.indexOf(filterGroup) ?: -1
-        return buildFilterResult(index)
+        return moveToLabel(previousIndex)
     }
 
     fun nextGroupMatch(): FilterResult {
-        // With an empty filter, filter.size - 1 is -1, so currentIndex becomes -1 and both isFirst
-        // and isLast come back true.
-        if (currentIndex >= filter.size - 1) {
-            currentIndex = filter.size - 1
+        // With an empty filter this always holds, and both isFirst and isLast come back true.
+        if (nextIndex >= filter.size) {
             return buildFilterResult(-1)
         }
-        currentIndex++
-        val filterGroup = filter.getOrNull(currentIndex) ?: ""
-        wordCupStageGroupData.value = filterGroup
-        val index = wordCupMatchData.value?.indexOf(filterGroup) ?: -1
-        return buildFilterResult(index)
+        return moveToLabel(nextIndex)
     }
 
     fun groupMatch(filterGroup: String): FilterResult {
         wordCupStageGroupData.value = filterGroup
-        // An unknown label sets currentIndex to -1, which later reads as the first position.
-        currentIndex = filter.indexOf(filterGroup)
-        val index = wordCupMatchData.value?.indexOf(filterGroup) ?: -1
+        val index = headerIndex(filterGroup)
+        val labelIndex = filter.indexOf(filterGroup)
+        if (labelIndex >= 0) {
+            selectLabel(labelIndex)
+        } else {
+            // The header has no label, so the selection lies between two neighbouring labels.
+            previousIndex = precedingLabelIndex(index)
+            nextIndex = previousIndex + 1
+        }
         return buildFilterResult(index)
     }
 
+    private fun moveToLabel(labelIndex: Int): FilterResult {
+        selectLabel(labelIndex)
+        val filterGroup = filter.getOrNull(labelIndex) ?: ""
+        wordCupStageGroupData.value = filterGroup
+        return buildFilterResult(headerIndex(filterGroup))
+    }
+
+    private fun selectLabel(labelIndex: Int) {
+        previousIndex = labelIndex - 1
+        nextIndex = labelIndex + 1
+    }
+
+    /**
+     * Found only when the group equals a header string from buildMatchData exactly, otherwise -1.
+     */
+    private fun headerIndex(group: String): Int {
+        return wordCupMatchData.value?.indexOf(group) ?: -1
+    }
+
+    /**
+     * Walks up from the header at position in wordCupMatchData and returns the filter index of the
+     * first labelled header above it, or -1 if there is none or position is -1.
+     */
+    private fun precedingLabelIndex(position: Int): Int {
+        val matchData = wordCupMatchData.value ?: return -1
+        for (i in position - 1 downTo 0) {
+            val header = matchData[i] as? String ?: continue
+            val labelIndex = filter.indexOf(header)
+            if (labelIndex >= 0) return labelIndex
+        }
+        return -1
+    }
+
     private fun buildFilterResult(index: Int): FilterResult {
-        // For example, with 3 labels and currentIndex 2, isFirst is false and isLast is true.
-        return FilterResult(index, currentIndex <= 0, currentIndex >= filter.size - 1)
+        // For example, with 3 labels and the last one selected, isFirst is false and isLast is true.
+        return FilterResult(index, previousIndex < 0, nextIndex >= filter.size)
     }
 
 }
